The LPG store list does not tell the user when loading goes wrong. If the request fails or the server answers with an error status, the loading indicator just closes and whatever was on screen stays. After switching fuel type, that can be stores for the other fuel type, shown as if they were current. A reply that cannot be parsed can end the activity outright. Every failed load should instead replace the list with a message row that gives the reason when one is known. A malformed reply should be handled the same way rather than crash.

Today `showLPGStoreList` has three ways to end without results, and only one of them is handled. A reply with a non-null body is parsed and shown, and an empty parse gets a no-result row. A null body falls through the `if(response.body() != null)` test and only closes the loading indicator. `onFailure` does the same, and its comment says outright that the current list is kept. Retrofit leaves the body null for any non-2xx status. So an HTTP error and a network failure look identical to the user: the spinner stops and nothing changes.

That silence matters because of how the fuel type spinner works. Its listener writes the new code into `poll` and fetches again. If that fetch fails, `lv_store` still holds the adapter built from the previous fuel type's stores. It also keeps the click handler that opens details for those stores. The screen then claims to show one fuel type while listing another, with no hint that anything went wrong.

The parsing itself is unguarded too. `JsonParser2.parse` runs on whatever string came back. Each entry's `"item"` value is cast to `Map<String, String>` and handed to `ModelParser.parserLPGStore`. If the body is an HTML error page, or an item is not a map, the exception surfaces inside the Retrofit callback on the main thread, and `closeLoading()` at the end is never reached. A parse that returns null would fail the same way at the `for` loop. These calls are used without any try today, so they probably declare no checked exceptions. Catching `RuntimeException` is therefore enough to cover them.

The file already has the right surface for a message: the empty-result branch builds a one-row `NoListAdapter` and removes the click handler. I want every failure to use that same row, so I will pull it into a small `showMessageRow(String)` helper. The empty-result branch then just calls it with the no-result text. On top of that, a `showLoadError(String detail)` helper shows the no-result text with the detail in parentheses when there is one, or the bare text when there is none.

The obvious alternative is a transient notice that leaves the old list in place. I reject that because the stale list is the actual problem after a fuel type switch. I also cannot add new string resources from this class. Reusing `StringRes.no_search_result` with an appended reason keeps the wording consistent with the existing empty-result row and needs no new resources. The reason is the throwable's localized message, or "HTTP " plus the status code.

`showLoadError` also sets `lpgStoreList` to null. The sort spinner's listener only sorts when `lpgStoreList` is non-null and non-empty. Clearing it means a sort choice after an error does not re-sort a list that is no longer displayed. The comment there, which says `storeListAdapter` is non-null whenever that test passes, stays true.

In the response path, I restructure the test so that a null body calls `showLoadError`. If `response.isSuccessful()`, it passes null, so a 2xx reply without a body reads simply as no result. Otherwise it passes the status code. The parse now fills a local `parsedList` inside a try. `lpgStoreList` is assigned only after the whole reply parses, so a half-built list never reaches the adapter. The catch shows the error, calls `closeLoading()` itself and returns, because the trailing `closeLoading()` would be skipped by the return. The rest of the success path keeps its existing indentation under the new else, so the adapter, click handler and sort logic stay as they are. `onFailure` now calls `showLoadError(t.getLocalizedMessage())` before closing the indicator. I will rewrite its comment, and the one above the parse, because both describe the old keep-the-list behaviour. `TextUtils` needs a new import for the empty check.

Take a 500 reply after the user switched from the first fuel type to the second. Today the body is null, so the first type's stores stay listed and clickable. With the change, the list becomes one row reading the no-result text followed by " (HTTP 500)". The click handler is gone and `lpgStoreList` is null. A network failure whose throwable message is "timeout" currently looks exactly like nothing happened. It will now show the no-result text followed by " (timeout)". If a throwable has no message, `TextUtils.isEmpty` catches that, and the row shows only the no-result text rather than "(null)".

Two edge cases remain. A 200 reply whose body parses to zero items still goes through the empty-result branch. That branch leaves `lpgStoreList` as an empty list rather than null, so the sort listener's size check still skips it. A reply whose body is `"[]"`-like but lacks `"item"` keys depends on what `JsonParser2.parse` returns for that. It probably yields an empty list, which is the no-result case. A null return now lands in the catch instead of crashing.

A test should drive the callback with a non-success `Response` and check that the list adapter holds a single row with the status code and that item clicks do nothing. It should also check that a sort selection afterwards does not touch the old data. A second case should pass a body that is not JSON and confirm the activity survives, the loading indicator closes and the error row appears. A third should confirm that an `onFailure` with a null message shows the plain no-result text.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -147,20 +148,38 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response)
             {
-                if(response.body() != null)
+                if(response.body() == null)
                 {
-                    // A new list is built for every non-null reply; a null body leaves the
-                    // previous list and adapter on screen.
-                    lpgStoreList = new ArrayList<>();
-                    BeanLPGStoreDetail beanLPGStoreDetail;
-                    List<Map<String, Object>> mapList = JsonParser2.parse(response.body(), "item");
-                    for(Map<String, Object> mapObject: mapList)
-                    {
-                        // Each "item" map becomes a new detail bean, since null is passed where
-                        // StoreDetailActivity passes an existing bean.
-                        beanLPGStoreDetail = ModelParser.parserLPGStore(null, (Map<String, String>)mapObject.get("item"));
-                        lpgStoreList.add(beanLPGStoreDetail);
-                    }
+                    // Retrofit leaves the body null for an HTTP error status, so the status code is
+                    // shown with the message; a successful reply without a body counts as no result.
+                    showLoadError(response.isSuccessful() ? null : "HTTP " + response.code());
+                }
+                else
+                {
+                    // A new list is built for every reply; lpgStoreList is replaced only once the
+                    // whole reply has parsed.
+                    ArrayList<BeanLPGStoreDetail> parsedList = new ArrayList<>();
+                    try
+                    {
+                        BeanLPGStoreDetail beanLPGStoreDetail;
+                        List<Map<String, Object>> mapList = JsonParser2.parse(response.body(), "item");
+                        for(Map<String, Object> mapObject: mapList)
+                        {
+                            // Each "item" map becomes a new detail bean, since null is passed where
+                            // StoreDetailActivity passes an existing bean.
+                            beanLPGStoreDetail = ModelParser.parserLPGStore(null, (Map<String, String>)mapObject.get("item"));
+                            parsedList.add(beanLPGStoreDetail);
+                        }
+                    }
+                    catch(RuntimeException e)
+                    {
+                        // A reply that is not the expected JSON, or an item that is not a map of
+                        // strings, is reported in the list instead of ending the activity.
+                        showLoadError(e.getLocalizedMessage());
+                        closeLoading();
+                        return;
+                    }
+                    lpgStoreList = parsedList;
                     storeListAdapter = new StoreListAdapter(mContext, ViewIds.lv_store, lpgStoreList);
                     lv_store.setAdapter(storeListAdapter);
                     lv_store.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -188,28 +207,43 @@
                         storeListAdapter.notifyDataSetChanged();
                     }
 
-                    // With no stores, the list view shows one message row. The click handler is
-                    // removed so that tapping that row does not try to open the detail screen for
-                    // a store that isn't there.
+                    // With no stores, the list view shows one no-result message row.
                     if(lpgStoreList.size() <= 0)
                     {
-                        List<String> stringList = new ArrayList<>();
-                        stringList.add(getString(StringRes.no_search_result));
-                        NoListAdapter noListAdapter = new NoListAdapter(mContext, ViewIds.no_list, stringList);
-                        lv_store.setAdapter(noListAdapter);
-                        lv_store.setOnItemClickListener(null);
+                        showMessageRow(getString(StringRes.no_search_result));
                     }
                 }
                 closeLoading();
             }
 
-            // On failure the loading indicator is closed and the current list is kept.
+            // On failure the list is replaced by a message row with the reason, so stores loaded
+            // for another fuel type are not left on screen as if they were current.
             @Override
             public void onFailure(Call<String> call, Throwable t)
             {
+                showLoadError(t.getLocalizedMessage());
                 closeLoading();
             }
         });
+    }
+
+    // Replaces the store list with a single message row. The click handler is removed so that
+    // tapping the row does not try to open the detail screen for a store that isn't there.
+    private void showMessageRow(String message)
+    {
+        List<String> stringList = new ArrayList<>();
+        stringList.add(message);
+        lv_store.setAdapter(new NoListAdapter(mContext, ViewIds.no_list, stringList));
+        lv_store.setOnItemClickListener(null);
+    }
+
+    // A failed load clears the loaded stores, so the sort spinner has nothing stale to re-sort,
+    // and shows the reason after the no-result text when one is known.
+    private void showLoadError(String detail)
+    {
+        lpgStoreList = null;
+        showMessageRow(TextUtils.isEmpty(detail) ? getString(StringRes.no_search_result)
+                : getString(StringRes.no_search_result) + " (" + detail + ")");
     }
 
     @Override
